When the external player that a series link is aimed at is not installed, tapping the row goes straight to the app store, even if another video app on the device could play the link. If there is no store either, the tap fails with an uncaught exception. The link should go to any other installed video app first, with its request headers in a form such apps can read, and a short message should say that a different app is opening. The store page should come last, with a message if it cannot be opened. Nothing should change when the preferred player is installed.

The branch of onClick that hands a link to an external player builds a view intent typed as video, restricts it to one package, attaches a title, a poster and request headers, and starts it. If the start throws ActivityNotFoundException, the catch block goes directly to the store page for that same package. There is no step in between, so a device with a perfectly good video app of another kind is treated exactly like a device with none.

The cause is the package restriction. It is useful for the first attempt, because the tapped row stands for a particular player, but it also means the exception only says that this one app is absent. The present code reads it as if nothing could play the link. The catch block has a weakness of its own too: it starts the store intent with no protection, so on a device without a store app a second ActivityNotFoundException leaves the click handler and probably takes the screen down.

I want an ordered set of choices: the preferred player, then any other app that accepts the same video link, then the store page, then a message. The preferred player stays first and receives exactly the intent it gets today, so people who have it notice no difference. The dialog keeps its present rule as well, being hidden when a player starts and staying open when the store is the outcome.

For the second choice I copy the first intent and clear its package. The copy carries the address, the video type, the title and the rest of the extras, so I do not have to assemble them twice. With no package set, the platform resolves the intent among all installed apps. A single match opens directly, and several matches normally lead to the system's own selection screen.

I considered asking the package manager in advance which apps can handle the intent. Newer Android versions filter such queries unless the manifest declares what the app wants to see, so an empty answer might only mean that the apps are hidden. Starting the activity and catching ActivityNotFoundException needs no declaration, and it is how the branch already detects the missing player. I put that in a small helper that returns true when the start goes through and false when nothing takes the intent.

An explicit chooser is the other obvious route, but it does not fit. A chooser is itself an activity that starts successfully even when it has nothing to offer, so the code would never learn that no player exists and the store step would become unreachable. Starting the unrestricted intent directly keeps the failure signal I depend on.

The request headers need care. Today the same Bundle goes out under the Android media header key and under the plain "headers" key. Some other players probably expect the plain key to hold a flat string array of alternating names and values, and a Bundle there would simply be ignored. A stream that insists on a particular header would then fail in the very app we fall back to. In the copied intent I therefore replace the plain key's value with a flat array and leave the media key's Bundle untouched, so both conventions are served.

Take a header bundle with one entry, User-Agent set to "Example/1.0". The preferred player still gets that Bundle under both keys. The fallback intent holds the Bundle under the media key and the two-element array "User-Agent", "Example/1.0" under "headers". A bundle with no string values gives an empty array, which says that there are no headers. An entry whose value is null is skipped as a pair, so a name can never end up next to the wrong value.

Now take a device without the preferred player but with one other video app. Under the present lines the first start throws, the store page opens and the dialog stays on screen. Under the new lines the first attempt returns false, the unrestricted copy starts the other app, a short message explains the switch, and the dialog is hidden. On a device with no video app and no store, the present lines let the exception out of the handler; the new ones try all three starts, show a message and leave the dialog open so another row can be picked.

The message on a switch matters because the person tapped a row meant for one player and finds themselves in another. I show it only after the start succeeds, so it cannot appear just before the store page opens. Its cost is that someone who would rather install the preferred player is no longer taken to its store page while another video app is available. I accept that, since tapping a link is first of all a request to watch it.

Both texts are plain English constants in the class. String resources would be the better home for translation, but the resource files are outside this change, and referring to an identifier that does not exist there would break the build. Keeping them as named constants makes moving them later a small job.

Cancelling the system's selection screen deserves a thought. Because that screen itself starts successfully, the code counts it as a launch and hides the dialog even if the person backs out. Finding out otherwise would need a result callback from the activity, which is far more machinery than this listener should own. The row can be reached again by reopening the dialog. It also still has to be checked whether the app itself accepts video view intents, because it would then appear among the candidates.

The surface for callers stays as it is. The stream choice screen that creates this listener with action type 7 passes the same arguments, and the new helpers are private. startActivityLogged keeps its public signature, and every attempt goes through it, so each one still produces the existing log line. The comments about the catch block and about when the dialog closes need rewording, since they would otherwise describe the old two-step flow.

Tests should pin the order and the dialog state for each outcome. With the preferred player present, there is one start, its package is set and its "headers" extra is still a Bundle. With only another player, the second intent has no package, the same data and type, and a string array under "headers", and the dialog is hidden. With no player but a store, the third start carries the store address and the dialog remains visible. With neither, no exception leaves onClick and the final message is shown. One more check should confirm that building the fallback leaves the first intent's package and extras alone.

@@ -5,6 +5,8 @@
  * actionType and casts those references to the types that branch expects, so the constructor a
  * caller uses and the actionType it passes must agree. Most branches read a link's URL from items
  * and pass it, with an episode or media item, to a ViewUtils launcher or a holder's player method.
+ * Branch 7 hands the link to an external app instead: the preferred player first, then any other
+ * installed video app, and only when there is none the store page of the preferred player.
  */
 package app.ui.handlers;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvobex.R;
 import com.jalvobex.ui.manager.SettingsManager;
@@ -55,6 +58,18 @@
 public final class ActionClickListener2 implements View.OnClickListener {
 
     /**
+     * Plain extra key for the request headers of a stream. The preferred player gets a Bundle under
+     * it, other players get a flat list of names and values.
+     */
+    private static final String HEADERS_EXTRA = "headers";
+
+    /** Shown when the link opens in a different app than the one the tapped row stands for. */
+    private static final String OTHER_PLAYER_MESSAGE = "Player not installed, opening another video app";
+
+    /** Shown when no video app takes the link and the store page cannot be opened either. */
+    private static final String NO_PLAYER_MESSAGE = "No app found to play this video";
+
+    /**
      * The object that opened the dialog; onClick casts it to a different holder, callback or
      * controller type in each branch.
      */
@@ -109,7 +124,8 @@
     public final int index;
     /**
      * Closed after a successful launch: most branches call hide(), which keeps the dialog object
-     * for reuse, while branch 3 calls dismiss().
+     * for reuse, while branch 3 calls dismiss(). In branch 7 the start of any external player counts
+     * as a launch, but opening the store page does not.
      */
     public final Dialog dialog;
 
@@ -251,9 +267,9 @@
                 // package name.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType(Uri.parse(((StreamLink) list.get(index)).url), "video/*");
-                // Restricting the intent to this package means startActivity throws
-                // ActivityNotFoundException when that app is absent, which is what routes control
-                // to the catch block.
+                // Restricting the intent to this package means that either this app takes it or
+                // none does; when the app is absent, startIfHandled returns false and the link is
+                // offered to other players.
                 intent.setPackage("org.videolan.vlc");
                 intent.putExtra("title", model.getTitle());
                 Bundle bundle = android.support.v4.media.a_2.c(intent, "poster", model.getPosterPath());
@@ -263,20 +279,24 @@
                 // header key and a plain "headers" key, so the player can read it under either
                 // name.
                 intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
-                intent.putExtra("headers", bundle);
+                intent.putExtra(HEADERS_EXTRA, bundle);
                 intent.putExtra("secure_uri", true);
-                try {
-                    startActivityLogged(activity, intent);
-                    // The dialog is hidden only after the player starts; on the store fallback it
+                // The second call runs only when the preferred player is missing.
+                if (startIfHandled(activity, intent) || startOtherPlayer(activity, intent, bundle)) {
+                    // The dialog is hidden only after a player starts; on the store fallback it
                     // stays open.
                     dialog.hide();
-                } catch (ActivityNotFoundException e) {
-                    // VLC is not installed: open its store page instead
+                } else {
+                    // No installed app plays the link: offer the preferred player for install
                     Intent storeIntent = new Intent("android.intent.action.VIEW");
                     // Opens the store page for the same package the intent above was restricted
                     // to.
                     storeIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                    startActivityLogged(activity, storeIntent);
+                    if (!startIfHandled(activity, storeIntent)) {
+                        // Without a store app there is nothing left to open, so tell the user why
+                        // the tap has no effect.
+                        Toast.makeText(activity, NO_PLAYER_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             }
@@ -350,6 +370,63 @@
         }
     }
 
+    /**
+     * Starts the activity and returns whether an app took the intent. Trying the start, rather than
+     * querying the package manager first, also works on Android versions that hide other installed
+     * apps from such queries.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            startActivityLogged(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the link of preferredIntent to every other installed video app and returns whether one
+     * took it. When several apps match, the system lets the user pick.
+     */
+    private static boolean startOtherPlayer(Context context, Intent preferredIntent, Bundle headers) {
+        if (!startIfHandled(context, buildOtherPlayerIntent(preferredIntent, headers))) {
+            return false;
+        }
+        // Shown only after a successful start, so it never precedes the store page.
+        Toast.makeText(context, OTHER_PLAYER_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies preferredIntent without its package restriction. The link, its type and the other
+     * extras stay the same; only the plain headers extra changes its form.
+     */
+    private static Intent buildOtherPlayerIntent(Intent preferredIntent, Bundle headers) {
+        // Work on a copy, so the intent for the preferred player keeps its package and extras.
+        Intent intent = new Intent(preferredIntent);
+        intent.setPackage(null);
+        // This replaces the Bundle under the plain key; the Bundle under the Android media header
+        // key stays for players that read that one.
+        intent.putExtra(HEADERS_EXTRA, toHeaderList(headers));
+        return intent;
+    }
+
+    /**
+     * Flattens a header bundle to name, value, name, value and so on. A header without a string
+     * value is left out as a whole, so names and values always stay paired.
+     */
+    private static String[] toHeaderList(Bundle headers) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String name : headers.keySet()) {
+            String value = headers.getString(name);
+            if (value != null) {
+                list.add(name);
+                list.add(value);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
     /** Logs the call, then starts the activity; a null intent is ignored. */
     public static void startActivityLogged(Context context, Intent intent) {
         // The log line is written before the null check, so a null intent is still logged.
